Each clock check takes its own start reading and compares it straight away, so it can only judge the instant between its own reads. A caller who noted the time before some work has no way to get the same verdict for that stretch. Please let callers check the clock against a start reading they supply, with the same three messages. Each verdict should also rest on a single later reading: today two are taken, so a clock that moves between them can produce a misleading line. The existing checks must stay callable as they are.

The three methods checkClock1, checkClock2 and checkClock3 have the same body. Each stores System.currentTimeMillis() in a local start, reads the clock again to ask whether it is below start, and, if it is not, reads it a third time to ask whether it equals start. Because start is local and is compared on the very next line, the only span these methods can judge is the one between their own statements. That will usually be less than a millisecond, so I expect the equal case to be the common result.

What is missing is a check over a span the caller chooses. Someone who reads the clock, does some work and then wants to know whether the wall clock went backwards, stood still or advanced cannot hand that first reading to any of these methods. The comparison and the messages are already what such a caller needs; only the origin of start is fixed. So I want a method, checkClockSince, that takes start as a parameter and prints the same three lines.

The double reading matters more once that method exists, and it is already a weakness. Suppose start is 1000, the first later read gives 1000 and the next gives 1001. The present code rejects the first branch on one value and the second on another, and prints "Ok, time still moving forward", although the reading that ruled out time travel equalled start. Worse, if the reads give 1000 and then 990, the same forward message appears while the latest reading is behind start. With one reading kept in a local now, a value of 1000 gives "Time stood still!" and a value of 990 gives "Time travelling, woo hoo!", so the printed line always agrees with the reading it came from.

For the new use, a caller holding 1000 who calls checkClockSince(1000) when the clock shows 1250 gets "Ok, time still moving forward", because 1250 is neither below nor equal to 1000. Today that caller can only call something like checkClock1, which discards the 1000 by never accepting it and answers about a fresh start instead.

I considered adding the parameterised check and leaving the three existing bodies alone, but that would make a fourth copy of the comparison, and the old copies would still mix two readings. Having each existing method pass System.currentTimeMillis() to checkClockSince is simpler. Java evaluates the argument before the called body runs, so start is still taken before now. The names, the empty parameter lists and the void results stay, and so do the message texts. What a caller may notice is that a tick between the former second and third reads no longer turns an equal result into a forward one.

The comparisons should stay direct rather than become a subtraction. now < start and now == start are correct for every long, whereas a difference could overflow if someone passes an extreme value. A start in the future lands in the first branch, which fits the existing message well enough: the clock is behind the supplied reading. That deserves a sentence in the comment, since with a caller's value the branch no longer implies that the clock was moved. I see no reason to reject such values.

Some comments have to follow. The one on checkClock1 explains the effect of two later reads, which stops being true, and its remark about the first branch belongs with the method that now holds the comparison. The header counts three clock checks and speaks of successive readings, so it needs the new count and a description of one reading compared with start.

A test can capture System.out and avoid most timing trouble by choosing extreme starts. Passing Long.MAX_VALUE should print the time travelling line, and passing 0 should print the forward line on any machine whose clock is set past 1970. The equal case depends on hitting the same millisecond, so I would not pin it to an exact result. For checkClock1, checkClock2 and checkClock3 it is enough to assert that each call prints exactly one of the three known lines.

@@ -1,10 +1,10 @@
 /*
- * Holds a greeting printer, two methods that turn a checked exception into an unchecked one, three
+ * Holds a greeting printer, two methods that turn a checked exception into an unchecked one, four
  * clock-ordering checks and a set of fixed-count empty loops. No method reads or writes a field,
  * so each call stands alone and no call order is required. Both throwWrapped methods end every
  * call by throwing RuntimeException, the checkClock methods print one of three lines depending on
- * successive System.currentTimeMillis readings, and the spin methods return once their local
- * counter reaches its bound.
+ * how one System.currentTimeMillis reading compares with start, and the spin methods return once
+ * their local counter reaches its bound.
  */
 package app.timing3;
 
@@ -32,16 +32,25 @@
     }
 
     /**
-     * Two later reads are compared against start; if the clock ticks between them, a run can skip
-     * the equal case even after the first re-read matched. The first branch is reached only when
-     * the wall clock moves backwards after start is taken.
+     * Takes start and checks it at once, so the equal case is printed unless the clock ticks or is
+     * set in between.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start reading the caller took earlier, so the check covers any
+     * work done in between. The clock is read once and both comparisons use that reading. The
+     * first branch is reached when the wall clock is behind start, either because it moved
+     * backwards or because start lies in the future.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -50,16 +59,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -75,16 +75,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
